On the location interval screen, tapping the confirm button with no interval chosen does nothing at all, and the button looks the same as when it works. If no row is ticked, the button should look faded and a tap should ask the user to choose an interval first. It should send only when a row is ticked, so people always know what they are confirming.

The confirm handler has one condition, interval != 0, and no other branch. With interval at 0 a tap runs the handler, fails the test and ends. Nothing appears and nothing about the button says it is not ready, so the user can only guess whether the tap registered, the request failed or a choice is missing.

The condition also asks a slightly different question from the one the user sees. The screen shows its choice through ticks, held in checkedStates, while the handler looks at the raw number. A non-zero interval that corresponds to none of the rows passes the test, and a value is sent that no row displays. I therefore want one rule, whether any row is ticked, to drive both the look of the button and what a tap does. Since checkedStates maps rows to booleans, containsValue(true) answers that directly, and a small helper, hasCheckedRow, keeps the two uses from drifting apart.

I considered disabling the button outright, but a disabled button swallows the tap and still explains nothing. Hiding it would be worse, because the user would not know that a confirm step exists. Keeping it tappable, drawing it at 0.4 alpha and answering with a short message covers both the glance and the tap. Alpha also saves me from having to know which text colour or background the layout gives the button. The message goes through showToast, with 0 as its second argument.

The look has to be right at two moments. The first is when the screen opens: an interval that matches a row should give a full-strength button immediately, so the refresh belongs at the end of the set-up, next to attaching the adapter, and not where the click handler is installed, where the ticks are probably not filled in yet. The second is when the tick moves. selectInterval clears all ticks and sets one, so refreshing right after that always finds a ticked row and restores alpha to 1.0. The screen is opened from ParameterSettingActivity by intent; whether that always brings a usable interval still has to be checked, but either case now reads clearly.

Take an interval of 0 with no row ticked: today the tap ends silently, and afterwards the button is faded and the tap shows 请先选择时间间隔. Take 1200 with no matching row: today saveInterval runs although nothing is ticked, and afterwards the user is asked to choose. With a row ticked, a tap calls saveInterval in both versions. A test should pin down those three cases, and also that picking a row from the faded state brings the button to full alpha and makes the next tap send.

@@ -82,8 +82,10 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (interval != 0) {
+				if (hasCheckedRow()) {
 					saveInterval();
+				} else {
+					showToast("请先选择时间间隔", 0);
 				}
 			}
 		});
@@ -107,6 +109,8 @@
 
 		adapter = new IntervalAdapter();
 		intervalList.setAdapter(adapter);
+		// The check marks are final only here, so the button gets its first look now.
+		refreshConfirmButton();
 
 	}
 
@@ -149,9 +153,27 @@
 		LbsHttpClient.getInstance().unbindDevice(this, params, listener, errorListener);
 	}
 
+	private boolean hasCheckedRow() {
+		return checkedStates.containsValue(true);
+	}
+
+	/**
+	 * Draws the confirm button at full strength while a row is checked and faded otherwise; it
+	 * stays clickable when faded so that a tap can tell the user to choose an interval first.
+	 */
+	private void refreshConfirmButton() {
+		Button confirm = (Button) findViewById(R.id.btn_setting_right2);
+		if (hasCheckedRow()) {
+			confirm.setAlpha(1.0f);
+		} else {
+			confirm.setAlpha(0.4f);
+		}
+	}
+
 	private void selectInterval(int position) {
 		clearChecked();
 		checkedStates.put(position, true);
+		refreshConfirmButton();
 	}
 
 	private class IntervalAdapter extends BaseAdapter {
